When the player drags across the board, the tiles that join the chain are flagged as highlighted, but nothing on screen shows it. A highlighted tile looks exactly like an untouched one, so the only hint that a coin is part of the chain is a thin link line. That line is mostly hidden under the coins and is missing entirely on the first tile.

Highlighted tiles should be clearly marked with a soft glow in the tile's own colour and a gently pulsing ring around the coin. The mark should appear as soon as a tile joins the chain, restart each time it rejoins, and vanish when it leaves or the board resets.

The tile already carries a public `highlighted` flag. The board view sets it when a tile joins the chain, clears it on `lastTile` when the player backtracks, and tests it on `currentTile` to reject revisits. `clearLinks` also resets it. Yet `drawBitmap` never reads it. It draws up to four link lines from the centre and then hands off to `super.drawBitmap`. A chain of one tile therefore has no visible marker at all, and in a longer chain the only cue is a stroke `width * 0.3f` wide, most of which lies under the coins. That flag is the natural hook for showing chain membership, and the drawing code ignores it.

The marker will have two layers. A translucent filled disc goes behind the link lines and the coin, so the tile sits on a coloured glow. An opaque stroked ring is drawn after `super.drawBitmap`, so it stays visible around the coin's rim instead of being covered by the sprite. Both use the tile's palette colour, which matches the link lines and keeps a chain of one colour visually consistent. The palette entries have no alpha byte, as the existing comment in `setColorIndex` notes. The ring gets `| 0xff000000` like the lines. The halo keeps the RGB part and gets a fixed alpha of `0x50`, which makes it clearly tinted but still see-through.

The paints are set up the same way `linePaint` is. I create them in the constructor and give them a colour in `setColorIndex`. That override guards on `linePaint != null` because the superclass constructor may call it before the subclass fields exist. Adding more null checks would be clumsy, so I assign the two new paints before `linePaint` in the constructor. Then a non-null `linePaint` guarantees the others are ready, and the single existing guard covers all three. I update its comment to say "the paints" rather than naming only `linePaint`. The ring's stroke is `width * 0.15f`, half the link line thickness, so it frames the coin without competing with the links.

For the pulse I considered using the tile's `frameCounter`. But the board view reads that counter for colour when it moves tiles, so it probably drives the coin's own animation, and tying the ring to it would couple two unrelated effects. Monotonic uptime from `SystemClock.uptimeMillis()` is independent and unaffected by changes to the system clock. That needs an `android.os.SystemClock` import. The period is a private constant of 600 ms: quick enough to feel alive, slow enough not to flicker.

The pulse should start from the same point every time a tile joins the chain. Since `highlighted` is a plain field written directly by the view, there is no setter where I could record the start time. Instead, `drawBitmap` detects the rising edge. A private `highlightShown` flag remembers whether the previous frame already drew the highlight. When `highlighted` is true and `highlightShown` is false, the start time is taken and the flag is set. When `highlighted` is false, the flag is cleared, so a tile that is backtracked off and re-entered restarts its pulse. `clearLinks` also clears `highlightShown`, and `reset2` already calls `clearLinks`, so a reset board shows no stale animation state. Changing field names the view uses is off the table, and none of them change.

The radius comes from a small helper: `halfWidth * (1.1f - 0.1f * cos(phase))`, where the phase is the elapsed time modulo the period, scaled to a full turn. At the start, cos is 1 and the radius is exactly `halfWidth`, so the ring begins hugging the coin. At half a period it reaches `1.2f * halfWidth` before shrinking back. I compute the radius once per frame and use it for both the halo and the ring, so the two layers never drift apart within a frame.

Take a concrete example: a sprite 80 pixels wide, with `halfWidth` probably 40. Today, a highlighted tile in that case draws exactly what an unhighlighted one does. With the change, at 0 ms since highlighting, the halo and ring have radius 40 and a 12-pixel ring stroke straddles the coin's edge. At 150 ms the phase is a quarter turn, cos is 0, and the radius is 44. At 300 ms it peaks at 48, and at 600 ms it is back to 40. A tile that is not highlighted draws only its link lines and sprite, exactly as now.

A few edge cases matter. The halo reaches up to 20% of the half width beyond the sprite, and the ring's stroke a little further, into the gap toward neighbours. Adjacent highlighted tiles may overlap slightly there, which reads as a continuous chain and is acceptable. The pulse only animates if the view keeps redrawing. Game views like this one probably run a continuous draw loop, since the fall and bounce already animate. If not, the ring still shows, just at a frozen size. The circle assumes a round coin, which a coin sprite probably is.

The link lines' order relative to the sprite is unchanged. They are still drawn after the halo and before `super.drawBitmap`, so the existing comment about the coin covering the line start stays true. The line colouring in `setColorIndex` also keeps its behaviour: `linePaint` gets the same opaque colour as before. I only read the palette entry into a local once so the three paints share it.

A test should pin down a few things. The ring radius equals the half width at the moment of highlighting and peaks at 1.2 times it halfway through the period. Toggling `highlighted` off and on restarts the pulse. `reset2` leaves the tile with no highlight drawn. `setColorIndex` gives the ring an opaque version of the palette colour and the halo one with alpha `0x50`.

@@ -8,12 +8,20 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import me.pou.apq.game.Coin;
 import me.pou.apq.game.CoinSprites;
 
 public class Tile extends Coin {
+    // One full grow-and-shrink cycle of the highlight ring, in milliseconds.
+    private static final long PULSE_PERIOD = 600;
+
     private Paint linePaint;
+    private Paint haloPaint;
+    private Paint ringPaint;
+    private boolean highlightShown;
+    private long highlightStartTime;
     public boolean linkedUp;
     public boolean linkedRight;
     public boolean linkedDown;
@@ -29,6 +37,13 @@
         super(owner, homeX, homeY);
         this.lineWidth = lineWidth;
         this.lineHeight = lineHeight;
+        haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        haloPaint.setStyle(Paint.Style.FILL);
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        // The ring is half as thick as the link lines.
+        ringPaint.setStrokeWidth(width * 0.15f);
+        // Assigned last, so a non-null linePaint means every paint exists.
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         // The lines are 30% of the tile sprite's width.
@@ -53,11 +68,15 @@
     public void setColorIndex(int colorIndex)
     {
         super.setColorIndex(colorIndex);
-        // Skips any call that arrives before the constructor has assigned linePaint, such as one
+        // Skips any call that arrives before the constructor has assigned the paints, such as one
         // from the superclass constructor.
         if (linePaint != null) {
-            // The palette color has no alpha byte; setting it makes the link lines opaque.
-            linePaint.setColor(owner.colors[this.colorIndex] | 0xff000000);
+            int color = owner.colors[this.colorIndex];
+            // The palette color has no alpha byte; setting it makes the link lines and ring opaque.
+            linePaint.setColor(color | 0xff000000);
+            ringPaint.setColor(color | 0xff000000);
+            // The halo behind a highlighted tile is a see-through tint of the same color.
+            haloPaint.setColor((color & 0x00ffffff) | 0x50000000);
         }
     }
 
@@ -65,11 +84,32 @@
     {
         // Also clears highlighted, so the tile can join a new chain.
         linkedUp = linkedDown = linkedLeft = linkedRight = highlighted = false;
+        highlightShown = false;
+    }
+
+    private float pulseRadius()
+    {
+        long elapsed = SystemClock.uptimeMillis() - highlightStartTime;
+        double phase = (elapsed % PULSE_PERIOD) * 2.0 * Math.PI / PULSE_PERIOD;
+        // Starts at the coin's edge and swells to 20% beyond it before shrinking back.
+        return halfWidth * (1.1f - 0.1f * (float) Math.cos(phase));
     }
 
     @Override
     public void drawBitmap(Canvas canvas)
     {
+        float radius = 0;
+        if (highlighted) {
+            // Restarts the pulse each time the tile joins a chain.
+            if (!highlightShown) {
+                highlightShown = true;
+                highlightStartTime = SystemClock.uptimeMillis();
+            }
+            radius = pulseRadius();
+            canvas.drawCircle(halfWidth, halfHeight, radius, haloPaint);
+        } else {
+            highlightShown = false;
+        }
         // Each line runs from the centre half a tile outward and is drawn before the sprite, so
         // the coin covers the line's start.
         if (linkedUp) {
@@ -85,5 +125,9 @@
             canvas.drawLine(halfWidth, halfHeight, halfWidth - lineWidth, halfHeight, linePaint);
         }
         super.drawBitmap(canvas);
+        // The ring goes on top so the sprite cannot hide it.
+        if (highlighted) {
+            canvas.drawCircle(halfWidth, halfHeight, radius, ringPaint);
+        }
     }
 }
